A parsed list of posts can only be read as a whole through `data`. A screen that wants a search box over posts it has already loaded has to walk the titles, texts, keywords, molds and series itself. The bean should be able to return the posts that match a typed query. Every word must occur, ignoring case, in the post's title, content, author nickname, keywords, molds or their series. A blank query returns all posts. Order is kept, `data` stays untouched, missing text must not crash, and JSON mapping stays as it is.

The bean exposes its posts through one property, `data`, which Gson fills from the "data" key and which stays an empty list when that key is absent. Below it, `Data`, `Keyword`, `Mold` and `Series` are plain holders that end in a bare `Serializable` with no body. Nothing here answers the question "which of these posts mention this word", although all the text needed for the answer is already in memory after parsing.

The need comes from where that text sits. A post has its own title and content, but the words a reader remembers may just as well be a keyword's `name`, or the `name` of a series two levels down. Any screen that filters loaded posts would have to know this nesting and handle each level. Two screens doing so would probably disagree on which fields count, so one definition should live next to the types that own the fields.

I let each type answer for its own text. `Keyword`, `Mold` and `Series` each get a `matches` function that takes one word, and `Data` combines its own strings with the answers of its keywords and molds. The alternative is a single function in the bean that reaches through posts, molds and series in one expression. It would work, but a text field added to `Series` later would then need a change far away from `Series`.

The entry point is `search` on the bean. It splits the query into words and keeps a post when every word matches somewhere in it. The words need not sit in the same field, because a person who types a colour and an object does not know which part of the post holds which. Treating the whole query as one substring would be simpler, but it would miss a post whose title has one word and whose keyword has the other.

Take a bean with two posts. Post A has the title "Red Vase". Post B has the title "Blue cup", a keyword named "red" and a mold whose series is named "Vases". Today a caller only has `data`, which holds both posts, and must write the comparison itself. With `search("vase RED")`, the words are "vase" and "RED". A matches both in its title, while B matches "vase" through the series and "RED" through the keyword. `search("cup")` returns only B.

Blank input needs a clear answer, because a search box is empty most of the time. Splitting "   " on whitespace yields only empty strings. These are filtered out, so `words` is empty and `all` is true for every post. The result is the full list, which is what a screen should show before anything is typed. The same filter removes the empty string that a leading space in " vase" would otherwise produce.

The separator pattern is `[\s\p{Z}]+` rather than `\s+` alone. On a desktop JVM, `\s` covers only ASCII whitespace by default, so a full-width space typed with an East Asian keyboard would glue two words together. Android's regex engine may treat `\s` more broadly, but the class with `\p{Z}` gives the same split in a local unit test and on a device. That is worth a slightly longer pattern.

Null handling deserves care, because the declared types are not a guarantee. Gson fills fields by reflection and does not enforce Kotlin nullability, so a property such as `subTitle`, declared as `String`, can hold null when its key is missing. A direct `subTitle.contains(...)` would then throw. I route every comparison through one private extension on `String?`, which treats null as no match. Absent lists of keywords or molds go through `orEmpty()`, and a missing series is compared with `== true`.

The result is a new `ArrayList` that holds the same `Data` objects, in the order they have in `data`. Sharing the objects matters: `Data` has mutable properties such as `imageSizes`, and a change made through a search result should be visible in the full list as well. The new list also keeps `data` intact, so clearing the query brings every post back. Returning `ArrayList` rather than `List` fits the detail screen, which reads its "dataList" extra as an `ArrayList` of `Data`.

Two matching choices should be explicit. A keyword is compared regardless of its `hidden` flag, because nothing in this type says which integer means hidden, and guessing wrong would silently drop matches. Content is compared as the raw string. If it carries markup, which the neighbouring `htmlImgs` hints at, a query equal to a tag name would match that markup. Stripping tags belongs to rendering, so I accept this and state it in the comment.

The constructors and their `SerializedName` keys stay as they are, and Gson ignores functions, so the JSON mapping is unaffected. Java serialization writes the same fields too. However, these types declare no `serialVersionUID`, and new public functions change the value the runtime computes by default. Posts passed as an intent extra within one installed version are fine. Whether any Java-serialized copy outlives an app update still has to be checked, though it is probably not the case.

Tests should parse small JSON samples rather than call the constructors, since only parsing produces nulls in non-null properties. They should cover a hit in each level from title to series, the two-post example with words spread over different fields, and mixed case. They should also cover a blank query, a full-width space between words, and a post with neither title nor keywords, which must simply not match. Finally, they should pin down that order is kept, that `data` has the same size afterwards, and that the returned posts are the same instances.

@@ -3,11 +3,21 @@
  * objects. Each post carries its images, keywords and molds, and each mold may carry a series.
  * Every nested type implements Serializable, because Java serialization of a Data or of the whole
  * bean walks into each of these fields.
+ *
+ * The bean can also search its own posts. Each type that holds text a reader would look for decides
+ * for itself whether it matches a word, and a post asks its keywords and molds in turn.
  */
 package com.renlefen.create.net.data
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+
+/**
+ * Looks for word anywhere in this text, ignoring case. The receiver is nullable because Gson fills
+ * fields by reflection, so even a property declared as String can hold null when its key is missing.
+ */
+private fun String?.containsWord(word: String): Boolean =
+    this?.contains(word, ignoreCase = true) == true
 
 class ExperienceAndInspirationBean : GlobalBean(), Serializable {
     /**
@@ -16,6 +26,19 @@
      */
     @SerializedName("data")
     val data: ArrayList<Data> = arrayListOf()
+
+    /**
+     * Returns the posts that match every word of the query, in the order they have in data. Words
+     * are separated by whitespace, including the full-width space, and may match in different
+     * fields of a post. A query without any word returns all posts. The result is a new list that
+     * holds the same Data objects, so data itself is never changed.
+     */
+    fun search(query: String): ArrayList<Data> {
+        val words = query.split(Regex("[\\s\\p{Z}]+")).filter { it.isNotEmpty() }
+        return data.filterTo(ArrayList<Data>()) { post ->
+            words.all { word -> post.matches(word) }
+        }
+    }
 
     /**
      * One post. Counts, flags, keywords, styleType and the image lists are var so they can change
@@ -47,7 +70,19 @@
         @SerializedName("imgBrowseBeans") var imgBrowseBeans: ArrayList<String>?,
         @SerializedName("htmlImgs") var htmlImgs: List<String>?,
         var imageSizes: ArrayList<Int>? = arrayListOf()
-    ): Serializable
+    ): Serializable {
+        /**
+         * Whether the word occurs in the post's own text, its author's nickname, or any of its
+         * keywords and molds. The content is compared as the raw string, so any markup in it
+         * counts as text.
+         */
+        fun matches(word: String): Boolean =
+            title.containsWord(word) ||
+                content.containsWord(word) ||
+                nickName.containsWord(word) ||
+                keywords.orEmpty().any { it.matches(word) } ||
+                molds.orEmpty().any { it.matches(word) }
+    }
 
     /**
      * An image attached to a post. Its index is an integer position, and signJson is kept as a raw
@@ -71,7 +106,13 @@
         @SerializedName("hidden") val hidden: Int,
         @SerializedName("id") val id: Int,
         @SerializedName("name") val name: String
-    ): Serializable
+    ): Serializable {
+        /**
+         * Whether the word occurs in the name or description, regardless of the hidden flag.
+         */
+        fun matches(word: String): Boolean =
+            name.containsWord(word) || desc.containsWord(word)
+    }
 
     /**
      * The original and sale prices are Long. Series is nullable, so a mold may arrive without one.
@@ -91,7 +132,13 @@
         @SerializedName("series") val series: Series?,
         @SerializedName("snId") val snId: String,
         @SerializedName("state") val state: Int
-    ):Serializable
+    ):Serializable {
+        /**
+         * Whether the word occurs in the mold's name or in its series, if it has one.
+         */
+        fun matches(word: String): Boolean =
+            name.containsWord(word) || series?.matches(word) == true
+    }
 
     /**
      * The series a mold belongs to, with color held as an Int.
@@ -106,5 +153,13 @@
         @SerializedName("name") val name: String,
         @SerializedName("parent") val parent: Int,
         @SerializedName("subTitle") val subTitle: String
-    ):Serializable
+    ):Serializable {
+        /**
+         * Whether the word occurs in the name, subtitle or description of the series.
+         */
+        fun matches(word: String): Boolean =
+            name.containsWord(word) ||
+                subTitle.containsWord(word) ||
+                desc.containsWord(word)
+    }
 }
